The contact manager keeps only one friend-change listener. Each call to setOnFriendChangeListener silently replaces the previous one, so two screens can't both follow the friend list. The screen that registered first just stops getting updates. Also, removeAllContacts turns every friend into a plain contact without notifying anyone, while removing a single friend does notify. Any open friend list stays stale after a full reset.

Wanted: several observers can register and unregister on their own, and the existing setter keeps working exactly as today. Dropping all friends should notify observers once.

The manager holds a single field, friendChangeListener, and setOnFriendChangeListener overwrites it. Four places call it: both forms of addContact and both forms of removeContact, each with the same three-line null check followed by onChange(). The setter's comment says that passing null stops all notifications, which is true only because there is just one slot. The result is that whichever component calls the setter last owns notifications. Any component that registered earlier keeps a stale view and gets no hint that it was displaced.

The second gap is in removeAllContacts. Its first loop walks mFriendCache, clears the alias fields, sets UserType.NORMAL, moves every friend into mContactCache, and then clears mFriendCache. That is exactly what removeContact does for one friend, and removeContact calls the listener right after it. removeAllContacts never calls it at all. The contact logic calls removeAllContacts during its sync, so a full reset of the friend list is invisible to whatever is listening. I think this belongs with the listener work, because both are about who hears that the friend list changed.

I want to add a set of extra listeners without changing what the existing setter means. Any code that calls setOnFriendChangeListener today, and probably passes null when its screen goes away, must still behave the same. So the single field stays and keeps its replace-on-set behaviour. Next to it I add a list of extra listeners that are managed through an add method and a remove method. Turning the setter into an add would be wrong: a caller that sets null to detach would then detach nothing, and a caller that sets a new listener each time a screen is created would pile up listeners and leak screens.

For the list I use CopyOnWriteArrayList from java.util.concurrent. The manager is already written with concurrent maps because lookups and updates happen on different threads, and notifications go out from whichever thread mutates the caches. A copy-on-write list gives a snapshot iterator. A listener can therefore remove itself inside onChange, and another thread can register during a notification, without a ConcurrentModificationException. Registration is rare and notification is comparatively frequent, so copying on write costs nothing worth worrying about. addIfAbsent makes the add method idempotent, and it can simply ignore null.

All four call sites then go through one private notifyFriendChange method instead of repeating the null check. It reads friendChangeListener into a local first, so a concurrent setter call cannot turn a checked non-null value into null between the check and the call. It calls that listener first and then every added listener in registration order. If the same object was both set and added, it is called once, because the loop skips an entry identical to the local. I prefer that to double delivery, since onChange carries no payload and a second call would only repeat work.

Where notification happens at the four existing call sites stays exactly as today. The single addContact still notifies after the cache update and before the DAO insert, for every contact and not only friends. The batch addContact still notifies once per batch, after the loop. The single removeContact notifies only on the friend branch. The list form of removeContact notifies once per removed friend inside the loop. I am not changing any of those rules in this task, only how many receivers there are.

In removeAllContacts I add a single notification right after mFriendCache.clear(). At that point userIds holds only the ids collected in the friend loop, so checking that it is not empty tells me whether any friend was actually dropped. One call for the whole batch matches the batch form of addContact. Putting it before deleteAllContacts matches addContact, which also notifies before writing. Service, system and expand service accounts do not trigger it. That is consistent with removeContact, which only notifies on the friend branch. If removeAllContacts returns early because the friend, system and service maps are all empty, nothing is notified, which is also right.

Take an example. Screen A calls setOnFriendChangeListener(a), then screen B calls setOnFriendChangeListener(b), and a friend is added. Today only b runs. With the new code, if B instead calls addOnFriendChangeListener(b), the addContact call runs a and then b. If B still uses the setter, behaviour is exactly as today: b replaces a. Apart from the new notification in removeAllContacts, only code that opts into the new methods sees a difference, so nothing else that passes arguments today changes.

Second example: the friend map holds ids 1, 2 and 3, and the system map holds id 7, when removeAllContacts runs. Today all three friends move to mContactCache, 7 is dropped, rows are deleted and an event is posted, and the listener is never called. With the new code the same cache and database work happens, and the listeners are called once, right after the friend map is cleared. If the friend map had been empty and only id 7 existed, userIds would still be empty at that point and no notification would go out.

I considered clearing the extra listeners in release, but release does not clear friendChangeListener today. Listeners belong to UI components with their own lifecycles rather than to the logged-in session. Clearing one kind and not the other would be inconsistent, so release stays as it is and the remove method is the way to detach. Listeners are not weak references either. A screen that adds itself must remove itself, as the setter's null convention already requires.

Several comments become false and need to change. The field comment that says only one listener is held gets rewritten to describe the setter slot and the extra list separately. The setter's "Passing null stops all notifications" must now say that it stops only the set listener, while added ones keep being called. The javadoc of the list form of removeContact now talks about listeners in the plural. The inline comments in addContact remain true as written, because they speak about when notification happens, not about who receives it.

A test should pin down several things. Two added listeners both fire on a single addContact. A listener that both is set and is added fires once. Removing an added listener stops its calls while the set one keeps firing. Setting null leaves added listeners working. A listener that removes itself inside onChange does not disturb the others. For removeAllContacts, a state with friends yields exactly one call, and a state with only a system account yields none. Those tests need init to have run so the DAOs exist, as the write paths already assume.

The new import is the only change outside the class body. No stored format, event or DAO call changes, and the existing setter, interface and method names stay where they are.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide singleton. The five contact maps are ConcurrentHashMaps, so lookups from other
@@ -68,10 +69,18 @@
     private final ConcurrentHashMap<Integer, Double> mUserDistance = new ConcurrentHashMap<>();
 
     /**
-     * Only one listener is held, and each call to setOnFriendChangeListener replaces the previous
-     * one. It is called after cache changes in addContact and when a friend is removed.
+     * The listener set through setOnFriendChangeListener. Each call to that setter replaces the
+     * previous one; listeners registered through addOnFriendChangeListener are kept separately and
+     * are not affected by it. All of them are called after cache changes in addContact, when a
+     * friend is removed and when removeAllContacts drops friends.
      */
     private OnFriendChangeListener friendChangeListener;
+    /**
+     * Extra listeners, so that several screens can watch the friend list at the same time. A
+     * copy-on-write list lets a listener unregister itself from inside onChange without breaking
+     * the iteration in notifyFriendChange.
+     */
+    private final CopyOnWriteArrayList<OnFriendChangeListener> mFriendChangeListeners = new CopyOnWriteArrayList<>();
 
     private ContactManager() {
     }
@@ -493,9 +502,7 @@
             mContactCache.put(contact.getUserId(), contact);
         }
         // Fires for every added contact, not only friends, and before the database write.
-        if (friendChangeListener != null) {
-            friendChangeListener.onChange();
-        }
+        notifyFriendChange();
         // The base row is written first. GroupRobot and ServiceAccount instances also get a row in
         // their own detail table, which getGroupRobot and getServiceAccount later read.
         mContactDao.insert(contact);
@@ -564,9 +571,7 @@
                 userIds.add(contact.getUserId());
             }
             // Called once per batch, whatever categories the contacts fell into.
-            if (friendChangeListener != null) {
-                friendChangeListener.onChange();
-            }
+            notifyFriendChange();
             mContactDao.insert(contacts);
             mContactGroupRobotDao.insert(groupRobots);
             mContactServiceAccountDao.insert(serviceAccounts);
@@ -605,9 +610,7 @@
             contact.setUserType(UserType.NORMAL);
             mContactCache.put(userId, contact);
 
-            if (friendChangeListener != null) {
-                friendChangeListener.onChange();
-            }
+            notifyFriendChange();
         } else {
             isFriend = false;
 
@@ -640,8 +643,8 @@
 
     /**
      * Applies the same per-id rules as removeContact. Ids not found are skipped only for
-     * correlation cleanup; the whole list still goes to deleteContact and the event. The listener
-     * fires once per removed friend.
+     * correlation cleanup; the whole list still goes to deleteContact and the event. The listeners
+     * fire once per removed friend.
      */
     public void removeContact(List<Integer> userIds) {
         if (EmptyUtils.isEmpty(userIds)) return;
@@ -656,9 +659,7 @@
                 contact.setAliasPinyinInitial(null);
                 contact.setUserType(UserType.NORMAL);
                 mContactCache.put(userId, contact);
-                if (friendChangeListener != null) {
-                    friendChangeListener.onChange();
-                }
+                notifyFriendChange();
             } else {
                 isFriend = false;
                 Contact contactService = mServiceAccountCache.remove(userId);
@@ -705,6 +706,11 @@
             userIds.add(contact.getUserId());
         }
         mFriendCache.clear();
+        // At this point userIds holds only the former friends. Notify once for the whole batch,
+        // like the list form of addContact, and before the rows are deleted.
+        if (!userIds.isEmpty()) {
+            notifyFriendChange();
+        }
 
         for (Contact contactService : mServiceAccountCache.values()) {
             contactService.setUserType(UserType.SERVICE_ACCOUNT);
@@ -792,12 +798,47 @@
     }
 
     /**
-     * Passing null stops all notifications.
+     * Replaces the single listener held by this setter. Passing null stops notifications to it;
+     * listeners added through addOnFriendChangeListener keep being called.
      */
     public void setOnFriendChangeListener(OnFriendChangeListener listener) {
         this.friendChangeListener = listener;
     }
 
+    /**
+     * Registers an extra listener next to the one set through setOnFriendChangeListener. Null and
+     * a listener that is already registered are ignored.
+     */
+    public void addOnFriendChangeListener(OnFriendChangeListener listener) {
+        if (listener == null) return;
+        mFriendChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnFriendChangeListener. It does not clear the
+     * listener set through setOnFriendChangeListener; pass null to that setter for this.
+     */
+    public void removeOnFriendChangeListener(OnFriendChangeListener listener) {
+        if (listener == null) return;
+        mFriendChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listener set through setOnFriendChangeListener first, then every added listener in
+     * registration order. A listener that was both set and added is called only once.
+     */
+    private void notifyFriendChange() {
+        OnFriendChangeListener listener = friendChangeListener;
+        if (listener != null) {
+            listener.onChange();
+        }
+        for (OnFriendChangeListener added : mFriendChangeListeners) {
+            if (added != listener) {
+                added.onChange();
+            }
+        }
+    }
+
     public interface OnFriendChangeListener {
         void onChange();
     }
